When the offline speech engine is not installed, or the system refuses to bind it, connecting to voice input fails silently. Binding is attempted, the refusal is only logged, and nothing tells the voice input view. The user gets no feedback at all, and the next connect repeats the same doomed bind. Two things are wanted. Connecting should show the existing "failed to start recognition service" tip right away in both cases. The host should also be able to ask beforehand whether the engine is present, so it can avoid offering offline voice input that can never start.

Today, when no stub is held, `connect()` makes the intent explicit with `setPackage`, calls `context.bindService` and logs the boolean. Nothing else happens. When `bindService` returns false, `onServiceConnected` never runs, so `registerListener` is never called, and the view hears nothing. The only failure path that reaches the user is the `else` branch, where `setCallback` throws on a stub from an earlier bind. That branch shows tip 100002, then disconnects and stops the service. So a missing engine package is the one start failure the user never hears about, even though it is the most likely one on a device without the engine.

I want two things. First, a public query that resolves the service intent through the package manager and answers whether some installed package provides it. Second, a `connect()` that uses that answer and also reacts to a false return from `bindService`. The query matters beyond `connect()`. The view container is what calls `connect()` and checks `isInitializing()`, so it is also the natural place to decide whether to offer offline voice input at all. With a query it can decide before the user taps.

I considered only checking `bfl` and skipping the query. That fixes the silent failure, but it gives the host no way to ask in advance, and it still pays for a bind attempt every time. I also considered reporting the failure with a new tip code. The container already knows 100002 as "启动识别服务失败", and `connect()` already uses that code for the re-register failure, so I reuse it rather than invent a code the view may not handle.

The package name currently appears only as a literal inside `connect()`. The query needs the same value, so I pull it into a private final field next to `serviceClassName` and use it in both places. The query calls `serviceIntent.setPackage(servicePackage)` before `resolveService(serviceIntent, 0)`. That way it works even if `connect()` has never run, and it resolves the explicit intent, not an implicit one that a look-alike package could answer. I wrap the call in a try/catch that returns false, in the same style as the other service calls here, so a package manager hiccup reads as "not available" rather than crashing the input method.

In `connect()`, the availability check runs only in the `service == null` branch. When a stub is already held, the `else` branch already handles a dead service by catching the exception. When the engine is missing, I show the tip (guarded on `viewContainer`, as in the `else` branch) and return without binding. If the package resolves but `bindService` still returns false, I show the same tip and call `disconnect()`. Android expects `unbindService` even after a failed bind. `disconnect()` calls `cancelListening` (a no-op here because `service` is null), does that inside its own try/catch, clears `results` and leaves `service` null, so the next `connect()` tries again. I do not call `stopService` there, because nothing was started. The existing comment about binding being asynchronous stays true, since a true `bfl` still only means the bind started. I also extend the class header comment so it mentions the missing-engine and refused-bind cases next to the other start failures.

Two examples. On a device without the engine package, today `connect()` clears `results`, `bindService` returns false, "bind result ==== false" is logged, and the view never hears anything. With the change, `resolveService` returns null, the query answers false, `showTip(100002)` runs and no bind is attempted. On a device with the engine installed, the query answers true and `bindService` returns true, so the flow is exactly as today and the tip never appears.

Some behaviour stays fixed. `connect()` still clears `results` first in every case. The `else` branch is untouched, and callers that never use the new query see nothing new except the tip in failure cases that were silent before.

A test should pin down four cases with a mocked context and package manager. With `resolveService` returning null, `bindService` is never called and tip 100002 is shown once. With a resolvable service and `bindService` returning false, the tip is shown and `unbindService` is called. With both succeeding, no tip is shown. With a null `viewContainer`, the failure paths do not throw.

@@ -5,7 +5,9 @@
  * callback directly when a stub is already held. RecognitionCallback then drives recording,
  * results and errors back through this object, reading its shared fields: service, session key,
  * seamless flag, result list and view container. A failure to start, and the fatal error codes,
- * unbind and stop the service so the next connect() binds afresh.
+ * unbind and stop the service so the next connect() binds afresh. When the engine package is not
+ * installed, or the system refuses the bind, connect() shows the start-failure tip instead of
+ * waiting for a connection that never comes.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final boolean legacyMode = false;
     private final String serviceLabel = "ExampleIME IMEOfflineSpeechService";
     private final String serviceClassName = "com.evrovan.speech.offlineservice.OfflineService";
+    private final String servicePackage = "com.evrovan.speech.offlineservice";
     private Intent serviceIntent = new Intent(
             "com.evrovan.speech.offlineservice.OfflineService");
 
@@ -72,6 +75,20 @@
         this.viewContainer = viewContainer;
     }
 
+    /**
+     * Whether an installed package provides the offline recognition service, so the caller can
+     * avoid offering offline voice input that connect() could never start.
+     */
+    public boolean isServiceAvailable() {
+        try {
+            serviceIntent.setPackage(servicePackage);
+            return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void connect() {
         // 无论连接服务是否成功，清空缓存数组
         results.clear();
@@ -81,12 +98,31 @@
         // Binding is asynchronous. The boolean only says whether binding started, and the callback
         // is registered later, in onServiceConnected.
         if (service == null) {
+            // Without an installed engine the bind can never complete, so the start-failure tip is
+            // shown at once instead of leaving the view waiting.
+            if (!isServiceAvailable()) {
+                log("bind(),,, offline service not installed");
+                if (viewContainer != null) {
+                    // 启动识别服务失败
+                    viewContainer.showTip(100002);
+                }
+                return;
+            }
             // Setting the package makes the intent explicit, which newer Android versions require
             // before bindService accepts it.
-            serviceIntent.setPackage("com.evrovan.speech.offlineservice");
+            serviceIntent.setPackage(servicePackage);
             boolean bfl = context.bindService(serviceIntent, connection,
                     Context.BIND_AUTO_CREATE);
             log("bind(),,, bind result ==== " + bfl);
+            if (!bfl) {
+                // Android expects unbindService even when bindService returns false; disconnect()
+                // does that and leaves service null so the next connect() tries again.
+                if (viewContainer != null) {
+                    // 启动识别服务失败
+                    viewContainer.showTip(100002);
+                }
+                disconnect();
+            }
         }
         else {
             // A stub from an earlier bind is reused by registering the callback again. If that
